The title bar shows left and right arrow glyphs, but they are only decoration. The only way to move between records is a swipe gesture on the view, and tapping an arrow does nothing. Reaching the first or last record of a long list also takes one swipe per record, and each swipe waits for the reload and redraw. I want a tap on an arrow to step one record in that direction, with the same end-of-list tips a swipe shows. A long press should jump straight to the first or last record and redraw only once. The activity should also be able to request that jump from code.

Today `Init` looks up `icon_font_1` and `icon_font_2`, gives them the icon typeface, and never touches them again except in `DispFinger`. That method makes them `INVISIBLE` when `IsBegin()` or `IsLast()` is true and `VISIBLE` otherwise. So the arrows already tell the user which directions are possible, but they react to nothing. All navigation goes through `SeekTime`, the `CSeekBase` touch handler. Its `DispNext(int next)` override checks the ends, stores `Next` and calls `DelayDisp`, which shows the wait dialog and posts `RunnableDisp` 100 ms later.

That is a real usability gap. An arrow that looks like a button but ignores taps is confusing. Stepping to the far end also costs one `DoNext` and one `Disp` per record, each behind its own 100 ms debounce and dialog flash.

My first decision is to stop keeping the end checks inside the anonymous `CSeekBase`. Swipes, arrow taps and programmatic requests should all go through the same rules. I will move the body of `DispNext` into a package-level method `RequestStep(int next, boolean toEnd)`, and `DispNext` becomes a one-line call with `toEnd` false. The checks are unchanged. A negative `next` with `IsBegin()` true shows "已经到第1条记录" and returns. A positive `next` with `IsLast()` true shows "已经到最后1条记录" and returns. Otherwise the direction is stored and `DelayDisp` runs. The one addition is that the request also stores the new `JumpToEnd` flag. The existing comment about negative and positive values moves with the code and stays true.

I considered adding a second `Runnable` for jumps instead of a flag. I rejected it because `DelayDisp` cancels only `RunnableDisp`. A separate runnable would escape the debounce, and a swipe right after a long press could then run both. One runnable with one pending mode keeps the current rule that only the last request within 100 ms runs. I am updating the comment in `DelayDisp` to cover taps and the stored mode along with swipes.

In `RunnableDisp` the single-step path keeps its current behaviour: `DoNext(Next)` runs once and `Disp()` follows only if it returns true. For a jump, after a first successful `DoNext` I keep calling `DoNext(Next)` in the same direction. The loop stops when the matching end check (`IsBegin()` for a negative direction, `IsLast()` otherwise) reports the end, or when `DoNext` returns false. `Disp()` still runs once, and only if the first step moved. That single redraw is the point of the feature, since rendering every record on the way would be as slow as swiping.

The loop relies on the subclass's end checks and on `DoNext` returning false when it cannot move. The abstract signatures promise both, but a faulty subclass could report a move forever without ever reaching an end. To keep the UI thread from hanging in that case, I cap the extra steps with a `MAX_JUMP_STEPS` constant of 10000. That is far more records than a title bar list will plausibly hold, and it is only a safety stop. `JumpToEnd` is reset to false after every run, so a stale flag can never turn a later single step into a jump.

For the arrows, `Init` gets click listeners that call `RequestStep(-1, false)` on `icon_font_1` and `RequestStep(1, false)` on `icon_font_2`. It also gets long-click listeners that call the same method with `toEnd` true. The long-click listeners return true, so Android does not also fire the click when the press is released, and a long press does not add a single step after the jump. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the anonymous `CSeekBase` and `Runnable` already in the class. Both interfaces are nested in `View`, which is already imported, so no import changes.

An arrow hidden by `DispFinger` is `INVISIBLE`, and Android does not deliver touches to invisible views, so a hidden arrow cannot be tapped. Visibility can still lag behind the data, for example between a `DoNext` and the next `NotifyDataChanged`. For that reason the tap path still goes through the end checks in `RequestStep` rather than trusting visibility alone.

For the activity I am adding two public methods next to `ViewSetOnTouchListener`. `GoFirst()` calls `RequestStep(-1, true)` and `GoLast()` calls `RequestStep(1, true)`. They let a menu item or a button elsewhere trigger the same jump, with the same tips and debounce. Nothing existing is renamed. `DispNext`, `ViewSetOnTouchListener`, the constructor and the abstract methods keep their signatures, so subclasses and callers compile unchanged.

Here is an example with a hypothetical subclass holding five records, currently on the third, so that neither `IsBegin()` nor `IsLast()` is true. Today a tap on the right arrow does nothing. With the new lines, the tap sets `Next` to 1 and `JumpToEnd` to false. After 100 ms `DoNext(1)` moves to the fourth record, `Disp()` runs and the dialog hides. A long press on the right arrow instead runs `DoNext(1)` to the fourth record, finds `IsLast()` false, runs `DoNext(1)` again to the fifth, finds `IsLast()` true and stops, then calls `Disp()` once. Afterwards `NotifyDataChanged` in the subclass presumably hides the right arrow through `DispFinger`.

Now a second example, on the first record. A tap or long press on the left arrow cannot happen, because `icon_font_1` is invisible. A call to `GoFirst()` from code hits the `IsBegin()` check and shows "已经到第1条记录" without scheduling anything, exactly as a backward swipe does today. A `DispNext(0)` from the touch handler still stores 0 and schedules a `DoNext(0)` with `JumpToEnd` false, so that path is unchanged.

There is one interaction I need to check on a device. `SeekTime` is attached to the parent view, and once the arrows are clickable they probably consume touches that start on them. A swipe that begins exactly on an arrow glyph would then count as a tap or a long press instead of a swipe. The arrows are small glyphs at the edges of the bar, so this seems acceptable, but it is worth trying on the real layout.

A test should cover four things. A tap at either end shows the tip and never calls `DoNext`. A long press calls `Disp` exactly once however many steps it takes. A long press followed by a tap within 100 ms performs only the single step. And a subclass whose `DoNext` always returns true while `IsLast()` stays false ends the jump after the cap instead of hanging.

@@ -38,6 +38,33 @@
         icon_font_2 = (TextView) view.findViewById(R.id.icon_font_2);
         icon_font_1.setTypeface(CAutoApp.iconfont);
         icon_font_2.setTypeface(CAutoApp.iconfont);
+        // A tap on an arrow steps one record; a long press jumps to the first or last record.
+        icon_font_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestStep(-1, false);
+            }
+        });
+        icon_font_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestStep(1, false);
+            }
+        });
+        icon_font_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RequestStep(-1, true);
+                return true;
+            }
+        });
+        icon_font_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RequestStep(1, true);
+                return true;
+            }
+        });
         _waitDialog = DialogHelper.getWaitDialog(_activity, _activity.getString(R.string.loading));
         SeekTime.ViewSetOnTouchListener(view);
     }
@@ -46,21 +73,18 @@
      * Direction of the pending step, stored here because RunnableDisp reads it later.
      */
     int Next = 0;
+    /**
+     * Set when the pending request should run to the first or last record instead of one step.
+     */
+    boolean JumpToEnd = false;
+    /**
+     * Safety limit for a jump, so a subclass that never reports an end cannot hang the UI thread.
+     */
+    static final int MAX_JUMP_STEPS = 10000;
     CSeekBase SeekTime = new CSeekBase() {
         @Override
         public void DispNext(int next) {
-            // A negative value steps backward and a positive one forward; at either end a short
-            // tip is shown and nothing is scheduled.
-            if ((next < 0) && (IsBegin())) {
-                CAutoApp.ShortTips("已经到第1条记录");
-                return;
-            }
-            if ((next > 0) && (IsLast())) {
-                CAutoApp.ShortTips("已经到最后1条记录");
-                return;
-            }
-            Next = next;
-            DelayDisp();
+            RequestStep(next, false);
         }
     };
 
@@ -68,11 +92,36 @@
 
     abstract String GetTitleStr();
 
+    void RequestStep(int next, boolean toEnd) {
+        // A negative value steps backward and a positive one forward; at either end a short
+        // tip is shown and nothing is scheduled.
+        if ((next < 0) && (IsBegin())) {
+            CAutoApp.ShortTips("已经到第1条记录");
+            return;
+        }
+        if ((next > 0) && (IsLast())) {
+            CAutoApp.ShortTips("已经到最后1条记录");
+            return;
+        }
+        Next = next;
+        JumpToEnd = toEnd;
+        DelayDisp();
+    }
+
     Runnable RunnableDisp = new Runnable() {
         @Override
         public void run() {
-            // Disp runs only when DoNext reports a move; the dialog is hidden either way.
-            if (DoNext(Next)) Disp();
+            // Disp runs once, only when DoNext reports a move; the dialog is hidden either way.
+            boolean moved = DoNext(Next);
+            if (moved && JumpToEnd) {
+                // Keep stepping in the same direction until the end is reached or DoNext stops.
+                for (int i = 0; i < MAX_JUMP_STEPS; i++) {
+                    if ((Next < 0) ? IsBegin() : IsLast()) break;
+                    if (!DoNext(Next)) break;
+                }
+            }
+            JumpToEnd = false;
+            if (moved) Disp();
             _waitDialog.hide();
         }
     };
@@ -83,11 +132,19 @@
     Handler HdlDisp = new Handler();
 
     void DelayDisp() {
-        // Cancelling first collapses rapid gestures: two swipes within 100 ms run DoNext only
-        // once, using the direction stored last.
+        // Cancelling first collapses rapid gestures: two swipes or arrow taps within 100 ms run
+        // only once, using the direction and jump mode stored last.
         HdlDisp.removeCallbacks(RunnableDisp);
         _waitDialog.show();
         HdlDisp.postDelayed(RunnableDisp, 100);
+    }
+
+    public void GoFirst() {
+        RequestStep(-1, true);
+    }
+
+    public void GoLast() {
+        RequestStep(1, true);
     }
 
     public void ViewSetOnTouchListener(View view) {
